The user model keeps every account flag (active, locked, admin, email suppression, counted, document signing, system admin, real user) as a nullable Boolean. Any caller that just wants a yes or no has to guard against null itself, or it crashes on unboxing when the server leaves a flag out. We want a null-safe yes/no answer for every flag, plus one answer to "is this account active and not locked". Existing getters, fields and anything serialized from this object must stay exactly as they are.

The flags on User are declared as Boolean wrappers: suppressEmail, accActive, accLocked, _counted, isAdmin, docSigningUser, sysAdminUser and realUser. Each getter hands back the stored wrapper unchanged. The comment above the flags already warns that a null flag unboxed into a boolean, as in if (getAccActive()), throws NullPointerException. The model states the hazard and then leaves every caller to deal with it.

That is awkward because a null here is ordinary. The object is filled from whatever a response carries, so a flag the server omits simply stays null. A plain condition like user.getAccActive() && !user.getAccLocked() looks harmless and compiles, but it throws whenever accActive is missing, and whenever accLocked is missing while accActive is true. Every caller that needs a decision has to write its own ternary or Boolean.TRUE.equals check, and different callers may pick different defaults.

The fix belongs in the model because the model is what knows these values are nullable. I plan to give each flag a read-only method that returns a primitive boolean, with null read as false. The existing getters stay untouched and keep returning null, for the code that has to tell "unset" apart from "false".

Naming needs care. The note on get_id and the note on getAdmin both point out that tools derive property names from accessors, and the latter says this is why getAdmin shows up as admin. If I add isAccountActive or getAccountActive, a probably accessor-based serializer would suddenly emit new properties. That would change what this object looks like on the wire or in storage.

So the new methods carry no get or is prefix: accountActive, accountLocked, emailSuppressed, counted, adminUser, docSigner, sysAdmin and real. Field-based tools ignore methods entirely, and accessor-based ones probably ignore unprefixed names, so the serialized form should stay the same. I avoid reusing the field names as method names, such as realUser(), because sharing the name with the public field would read confusingly even though Java allows it.

The conversion lives in one private static helper, isTrue, which returns Boolean.TRUE.equals(flag). Because it is static, it belongs to no instance and is not picked up as a property. Because it is private, callers cannot depend on it. I considered letting callers pass their own default for null. That adds a second method per flag, and the default is really a property of each flag's meaning, so I fix it to false and document it on each method.

Reading null as false is the conservative choice for every flag except accLocked. An account whose active state never arrived is not treated as active. Email is not treated as suppressed without an explicit true. Nobody is treated as an admin or system admin on a missing value.

The one place this default needs thought is accLocked, where false means permissive. A missing lock flag reads as "not locked". I think that is right: the lock is an explicit exceptional state, and accActive already gates the decision.

That leads to the combined check, accountUsable, which returns accountActive() && !accountLocked(). It is true only when accActive is explicitly true and accLocked is anything other than true.

Two examples show the difference. Take a user with accActive null and accLocked null. Today getAccActive() in a condition throws NullPointerException. Afterwards accountActive() returns false, accountLocked() returns false, and accountUsable() returns false.

Now take accActive true and accLocked null. Today the hand-written condition user.getAccActive() && !user.getAccLocked() gets past the first operand and then throws while unboxing accLocked. Afterwards accountUsable() returns true. With accLocked set to true it returns false.

Beyond the new methods, some comments have to change so they stay accurate. The class header says each getter or setter only touches its own field, which remains true. I add that there are now prefix-free read-only methods that answer each flag, that they read null as false, and that they change nothing. The flag comment keeps its unboxing warning, adds that the getters still return null on purpose, and points to the null-safe alternative. The note before the docSigningUser, sysAdminUser and realUser accessors says "like them, each getter may return null", so I extend it to mention the matching method below.

The methods sit beside the accessors of their flags. The four account flags and the combined check follow set_counted, adminUser follows setAdmin, and the last three flags plus the helper come after setRealUser. That keeps each flag's related methods together in a class that is read by scrolling.

Nothing else changes. No field is renamed or retyped, no getter or setter changes its signature or result, and the existing setUserDataForAnalytics path still reads user.email, user._id and user.fullName directly. None of these methods mutate state, so instances still share nothing and call order still does not matter.

A test should pin down each new method on all three inputs (true, false and null), with null giving false and never throwing. It should cover accountUsable on at least active-true with locked null (true), locked true (false), and active null (false). It should also check that the getters still return null after construction, so the old distinction survives. If the project serializes User with an accessor-based mapper, a round-trip test should show no new property names appearing. That last point still has to be checked against whichever serializer is actually in use.

@@ -3,6 +3,9 @@
  * several Boolean account flags, a set of strings whose names end in _url, and long values plus a
  * registration date. Every field is public, and each getter or setter reads or writes just its own
  * field with no checks, so code may use the fields directly or the accessors with the same result.
+ * Alongside the accessors, each Boolean flag has a read-only method without a get or is prefix
+ * that answers it as a primitive boolean, reading null as false, and accountUsable combines
+ * accActive and accLocked. These methods only read fields and change nothing.
  * Instances share no state, and no call order is needed.
  */
 package com.welrozo.ee.models.ee;
@@ -24,7 +27,10 @@
     public String email;
     /**
      * The flags use the Boolean wrapper, so each can be null as well as true or false; unboxing a
-     * null flag into a boolean, as in if (getAccActive()), throws NullPointerException.
+     * null flag into a boolean, as in if (getAccActive()), throws NullPointerException. The getters
+     * keep returning the stored value, null included, for code that must tell unset from false.
+     * Code that only needs a yes or no can call the matching prefix-free method instead, such as
+     * accountActive(), which reads null as false and never throws.
      */
     public Boolean suppressEmail;
     public Boolean accActive;
@@ -105,12 +111,47 @@
     public void set_counted(Boolean c) { _counted = c; }
 
     /**
+     * Answers accActive as a primitive boolean. A null flag reads as false, so an account whose
+     * state was never sent is not treated as active.
+     */
+    public boolean accountActive() { return isTrue(accActive); }
+
+    /**
+     * Answers accLocked as a primitive boolean. A null flag reads as false, so only an explicit
+     * true marks the account as locked.
+     */
+    public boolean accountLocked() { return isTrue(accLocked); }
+
+    /**
+     * Answers suppressEmail as a primitive boolean; null reads as false.
+     */
+    public boolean emailSuppressed() { return isTrue(suppressEmail); }
+
+    /**
+     * Answers _counted as a primitive boolean; null reads as false.
+     */
+    public boolean counted() { return isTrue(_counted); }
+
+    /**
+     * True only when accActive is true and accLocked is not true. An unset accActive makes this
+     * false; an unset accLocked does not block an active account.
+     */
+    public boolean accountUsable() { return accountActive() && !accountLocked(); }
+
+    /**
      * These accessors drop the is prefix, so tools that name properties from accessors see admin,
      * while tools that read fields directly see isAdmin.
      */
     public Boolean getAdmin() { return isAdmin; }
     public void setAdmin(Boolean ia) { isAdmin = ia; }
 
+    /**
+     * Answers isAdmin as a primitive boolean; null reads as false. Like getAdmin, the name leaves
+     * out the is prefix, and since it has no get prefix either, accessor-based tools do not list it
+     * as a property.
+     */
+    public boolean adminUser() { return isTrue(isAdmin); }
+
     public String getPhone() { return phone; }
     public void setPhone(String p) { phone = p; }
 
@@ -167,7 +208,8 @@
 
     /**
      * docSigningUser, sysAdminUser and realUser are declared with the other flags above but get
-     * their accessors here; like them, each getter may return null.
+     * their accessors here; like them, each getter may return null, and each has a prefix-free
+     * method below that reads null as false.
      */
     public Boolean getDocSigningUser() {
         return docSigningUser;
@@ -192,4 +234,33 @@
     public void setRealUser(Boolean realUser) {
         this.realUser = realUser;
     }
+
+    /**
+     * Answers docSigningUser as a primitive boolean; null reads as false.
+     */
+    public boolean docSigner() {
+        return isTrue(docSigningUser);
+    }
+
+    /**
+     * Answers sysAdminUser as a primitive boolean; null reads as false.
+     */
+    public boolean sysAdmin() {
+        return isTrue(sysAdminUser);
+    }
+
+    /**
+     * Answers realUser as a primitive boolean; null reads as false.
+     */
+    public boolean real() {
+        return isTrue(realUser);
+    }
+
+    /**
+     * Shared by the prefix-free flag methods: true only for Boolean.TRUE, false for false and null.
+     * It is static and private, so accessor-based tools do not treat it as a property.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
